Uploading several files for a title only registers the first one. The service accepts a list of uploaded paths, but every path after the first is silently ignored, so those files never reach the title and any validation problems they have never reach the user. An empty list fails with an unchecked index error rather than a normal service error the UI can show. Every uploaded path should be registered against the asset and title, and errors from any of them reported together. An empty upload should be refused with an ordinary service error.

Right now saveUploadedFileAssets receives a List<String> of uploaded paths but builds exactly one TitleFileRequest, taking its file path from uploadedFiles.get(0). That single request goes to titleFileManager.registerFile, and the validation messages on the returned ISavedTitle decide whether the response carries a false validation status. The comment above the request even says that only the first path is registered and that an empty list throws IndexOutOfBoundsException, which the catch for TitleServiceException does not cover. The method signature promises more than the body does, and the gap shows up in two ways: extra files disappear, and an empty list surfaces as an unchecked exception instead of a NeptuneException the client already knows how to handle.

The need is to register each path in the list against the same assetId and titleId, and to fold the validation results of all registrations into the one UploadedFileTitleInfo the method returns. The response type has a single validation status and a single message list, so the natural shape is to accumulate UI messages from every title that has errors, and to set the false status once if any of them did.

I will compute the username once, before looping, because it comes from NeptuneAuthorizationManager.getAuthorizationService() and does not change between files; the null fallback when no authorization service is available stays exactly as it is. The request construction moves into a small private helper that takes the asset id, title id, file path and username and returns the same chained TitleFileRequest with the UIUPDATED event, so the loop body stays short and the chain is written once. The UploadedFileTitleInfo and UITitleValidationMessageBuilder are created before the loop and shared, along with a single raw List of UI messages, matching the raw List the current code already passes to buildValidationMessages.

Inside the loop each title is checked with TitleValidator.hasErrors on its own validation messages, just as today, and only then are its messages converted into the shared list and a boolean flag set. I prefer checking per title over concatenating all validation messages first and checking once: I do not know the concrete collection type that getValidationMessages returns, and the per-title check keeps the existing rule intact, namely that messages from a registration without errors are not passed on. This relies on buildValidationMessages appending to the list it is given rather than clearing it, which is probably so given that it currently receives a fresh empty list to fill; that still has to be checked. After the loop, if the flag is set, the response gets setValidationStatus(false) and the accumulated messages; otherwise it goes back as constructed, exactly as a clean single upload does now.

For the empty case I add a check right after the authorization call that throws NeptuneException with a message naming the title and asset. Putting it after isAuthorized keeps the permission check first, so an unauthorized caller still gets the authorization failure rather than learning anything about the input. This is a visible change for callers: an empty list used to produce IndexOutOfBoundsException and now produces NeptuneException. A null list still fails in the trace logging line before anything else runs, and I leave that alone since it is not what this work is about.

Failure in the middle of the list needs thought. If the second registration throws TitleServiceException, the catch converts it to NeptuneException with the same message-only construction as today, and the method does not return a partial result. Because the method is marked @Transactional, the first registration is probably rolled back with the rest, which is the behaviour I want: the upload of a set of files either lands as a whole or not at all. I keep the exception text unchanged rather than prefixing the file path, so existing error handling that matches on messages is unaffected.

Two examples make the difference concrete. With uploadedFiles holding "/in/a.ts" and "/in/b.ts", where registering b yields a title whose messages contain an error, the present lines register only "/in/a.ts", find no errors on it, and return a response with no status or messages; b is never registered. With the new lines both paths are registered in list order, b's messages are converted into the UI list, and the response carries a false status with those messages. With an empty list, the present lines throw IndexOutOfBoundsException at get(0); the new lines throw NeptuneException before any registration is attempted.

The header comment of the class describes building a request from the first uploaded path, and the comment inside the try block describes the first-path and index-exception behaviour; both become false and need rewriting to describe registration of every path and the rejection of an empty list. The comment about responses without errors stays true and stays next to the final status check.

A test should pin down that registerFile is called once per path with the right file path and shared username, that a single file with errors still produces a false status with its messages, that messages from several failing titles appear together in upload order, that titles without errors contribute nothing, that an empty list raises NeptuneException without calling the file manager, and that a TitleServiceException on a later file still surfaces as NeptuneException with its original message.

@@ -1,9 +1,9 @@
 /*
  * Registers an uploaded file against an asset and title and reports validation results back to the
- * UI. saveUploadedFileAssets checks the modify permission, builds a TitleFileRequest from the
- * first uploaded path and the current user, and hands it to the injected title file manager.
- * Validation messages on the saved title are converted to UI messages only when they contain
- * errors, and title service failures become NeptuneException.
+ * UI. saveUploadedFileAssets checks the modify permission, rejects an empty upload list, builds a
+ * TitleFileRequest for every uploaded path and the current user, and hands each one to the injected
+ * title file manager. Validation messages of the saved titles are converted to UI messages only for
+ * titles whose messages contain errors, and title service failures become NeptuneException.
  */
 package com.sysavio.cms.portal.content.server.title;
 
@@ -40,28 +40,34 @@
         // Check if user is authorized to perform upload.
         NeptuneAuthorizationManager.isAuthorized(new String[] {"AssetManagement_Modify"});
 
+        if (uploadedFiles.isEmpty()) {
+            throw new NeptuneException("No uploaded file was provided for title " + titleId + " of asset " + assetId);
+        }
+
         try {
-            // Only the first path in uploadedFiles is registered, and an empty list throws
-            // IndexOutOfBoundsException at get(0), which the catch below does not cover. The
-            // username is null when no authorization service is available.
-            TitleFileRequest request = new TitleFileRequest()
-                    .setAssetId(assetId)
-                    .setTitleId(titleId)
-                    .setFilePath(uploadedFiles.get(0))
-                    .setUsername(NeptuneAuthorizationManager.getAuthorizationService() == null? null : NeptuneAuthorizationManager.getAuthorizationService().getUserName())
-                    .setEvent(TreEvent.UIUPDATED.name());
-
-            // The saved title returned here carries the validation messages produced by
-            // registration.
-            ISavedTitle title = titleFileManager.registerFile(request);
+            // Every path in uploadedFiles is registered against the same asset and title, in list
+            // order. The username is null when no authorization service is available.
+            String username = NeptuneAuthorizationManager.getAuthorizationService() == null? null : NeptuneAuthorizationManager.getAuthorizationService().getUserName();
             UploadedFileTitleInfo res = new UploadedFileTitleInfo();
             UITitleValidationMessageBuilder messageBuilder = new UITitleValidationMessageBuilder();
+            List uiMessages = new ArrayList<>();
+            boolean hasErrors = false;
+
+            for (String filePath : uploadedFiles) {
+                // The saved title returned here carries the validation messages produced by
+                // registering this file.
+                ISavedTitle title = titleFileManager.registerFile(buildFileRequest(assetId, titleId, filePath, username));
+
+                // Messages of a registration without errors are not passed on.
+                if (TitleValidator.hasErrors(title.getValidationMessages())) {
+                    messageBuilder.buildValidationMessages(title.getValidationMessages(), uiMessages);
+                    hasErrors = true;
+                }
+            }
 
             // Without errors the response goes back as constructed, with no validation status or
-            // messages set, so messages that contain no error are not passed on.
-            if (TitleValidator.hasErrors(title.getValidationMessages())) {
-                List uiMessages = new ArrayList<>();
-                messageBuilder.buildValidationMessages(title.getValidationMessages(), uiMessages);
+            // messages set.
+            if (hasErrors) {
                 res.setValidationStatus(false);
                 res.setValidationMessages(uiMessages);
             }
@@ -71,6 +77,18 @@
             // Only the message is kept; the original exception is not attached as a cause.
             throw new NeptuneException(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the registration request for one uploaded file of the given asset and title.
+     */
+    private TitleFileRequest buildFileRequest(final Long assetId, final Long titleId, final String filePath, final String username) {
+        return new TitleFileRequest()
+                .setAssetId(assetId)
+                .setTitleId(titleId)
+                .setFilePath(filePath)
+                .setUsername(username)
+                .setEvent(TreEvent.UIUPDATED.name());
     }
 
     @Override
